Some calls to show a notice end with nothing on screen and nothing in the log. A null view or activity, a suppressed device screen, or a missing bottom tab bar all fail quietly. Each of these outcomes should leave a clear log entry, so a missing notice can be traced.

The helper only logs in two cases. It logs an error when a scroll view has no root view, and it logs a debug line naming the view's class once the view is settled. If `view` or `activity` is null, the outer `if` is skipped and nothing is logged at all. When the view is a `DeviceMainUiImpl`, the inner `if` is skipped, and the only trace is the generic "View is a DeviceMainUiImpl" line. That line does not say the notice was dropped. Anchoring also fails quietly. When the mini player is not used and `findViewById(R.id.bottomTabs)` returns null, `setAnchorView(bottomTabs)` gets null, and the snackbar appears unanchored at the screen bottom, possibly behind other chrome. Callers pass things like `activity as AppCompatActivity?`, so a null activity is a realistic input.

I want the logging to sit at the points where each decision is made, not up front. So I give both silent `if`s an `else` branch that says why nothing is shown. In the anchor logic, I note when the mini player is chosen and warn when the bottom tabs are missing. I keep the existing early return and the existing debug line, because they still give useful context. I do not turn the nested `if`s into early returns. That would re-indent the whole body for no gain in behaviour.

The null branch reports which argument was missing. When `view` is null, `view.getClass()` cannot be used, so it only states null or set for each of the two. The notice text is included in the suppression and failure messages, so the log line can be matched to the call site. The leading comment about doing nothing on null must be updated, since that case now logs. Nothing a caller sees changes. The same snackbar appears with the same anchor, and `setAnchorView(null)` is still called exactly as before. A test should check that a null activity shows nothing and does not throw.

Take `showSnackbar(view, null, "Saved", -1)`. Today it returns with no output. With the change it logs the warning `Cannot show snackbar "Saved": view is set, activity is null`. For a `DeviceMainUiImpl` view with text "Updating", today the log has only "View is a DeviceMainUiImpl". With the change it also has "Snackbar suppressed for DeviceMainUiImpl: Updating".

@@ -28,7 +28,7 @@
      * @param duration  Duration of Snackbar
      */
     public static void showSnackbar(View view, AppCompatActivity activity, String text, int duration) {
-        // Does nothing when either view or activity is null.
+        // Shows nothing when either view or activity is null; the else branch below logs which was missing.
         if (view != null && activity != null) {
             if (view instanceof ScrollView || view instanceof NestedScrollView) {
                 // use the root view instead of the [Nested]ScrollView
@@ -57,15 +57,25 @@
 
                 // anchor above the mini player when it is shown, else above the bottom tabs
                 if (miniPlayer != null && PlayerVisibilityHelper.INSTANCE.isMiniPlayerVisible(activity)) {
+                    Log.d(TAG, "Anchoring snackbar above the mini player");
                     snackbar.setAnchorView(miniPlayer);
 
                 } else {
+                    if (bottomTabs == null) {
+                        Log.w(TAG, "No bottomTabs view in " + activity.getClass().getSimpleName()
+                                + "; snackbar has no anchor view");
+                    }
                     snackbar.setAnchorView(bottomTabs);
                 }
 
                 // show it
                 snackbar.show();
+            } else {
+                Log.d(TAG, "Snackbar suppressed for DeviceMainUiImpl: " + text);
             }
+        } else {
+            Log.w(TAG, "Cannot show snackbar \"" + text + "\": view is " + (view == null ? "null" : "set")
+                    + ", activity is " + (activity == null ? "null" : "set"));
         }
     }
 }
